The compose screen's send test is too forgiving. It keeps the last server row that matches the text, so a message stored twice passes, and a missing row ends in a null pointer instead of a readable failure. It would also pass if the screen closed before the user confirmed the dialog.

Please make it insist on exactly one stored row and on the screen staying open until OK is pressed. Also cover two untested cases: a draft replaced before sending must not reach the server, and text with punctuation and an accented letter must arrive unchanged. Keep every existing check.

The send test types "See you at ten", presses send, waits until a dialog exists and then walks the rows of "messages". Each row whose description equals the text overwrites the variable sent, so only the last match survives. The recipient and sender assertions then look at that single row. Nothing in the loop notices how many rows matched, and that number is exactly what a user would care about if a message went out twice.

Take two rows with the description "See you at ten", the first addressed to some other attendee and the second to 7001, both from 10001. Under the present loop sent ends up as the second row, both assertions hold and the test is green. If I collect the matches instead, the list has size 2 and an assertion expecting 1 fails before any field is read. With a single correct row the list has size 1, the first element is the same row as today, and the following assertions see what they see now.

The opposite case is no match at all. Today sent stays null and the call to optString throws a NullPointerException, which the existing comment even admits. The test does go red, but it says nothing about a missing message. With a collected list the same situation is a comparison of 1 against 0, which points straight at the row count. So one assertion covers both the duplicate and the missing row, and I don't need a separate null check.

The dialog part has a similar gap. The test clicks button1 and then asserts that host is finishing, but it never looks at host before the click. A screen that finishes itself as soon as the send succeeds would satisfy that final assertion too, and the user would lose the confirmation. Asserting that host is not finishing just before the click ties the closing to the button. The existing check after the click stays as it is, so the two together describe the whole transition.

Two more cases belong here because they concern what a compose screen has to get right: which text is sent, and whether it survives the trip. For the first, I set "See you at nine", replace it with "See you at ten" and send. There must be one row for the second text and none for the first. An empty result only means something if the server has had its chance to receive a message, so I check for it after the confirmation dialog has arrived and not right after typing. A bare "nothing was stored yet" check would risk passing merely because it ran too early.

For the second, I want a text containing the characters that break careless request encoding: an accented letter, an ampersand, a percent sign, a plus, double quotes, an equals sign and a question mark. If an unescaped ampersand cut the value short, the stored description would begin with the accented word and stop there, equality with the full text would fail, and the count would be 0 instead of 1. Plain words such as "See you at ten" contain nothing riskier than spaces, so the present test can't reveal this. I write the accented letter as a Unicode escape so the expectation doesn't depend on the encoding the source is compiled with.

With three tests that send, repeating the typing, the click, the wait and the row loop would triple the awkward part. I move the first three into one helper and the row search into another that returns every match. The search returns a list and doesn't assert the count itself, because the replaced draft needs an empty result where the others need exactly one. The send helper returns nothing: the first test already fetches the latest dialog in its own line, and that line can remain.

The wait has one limitation I want to write down next to the helper. It waits for any latest dialog to exist, so a second send in the same test would find the first dialog still recorded and return immediately. Each test therefore sends once. I considered a test that sends two messages in a row, but it would need a different signal for the second one and would blur what is being checked. I also leave out repeated presses of send, because what the screen should do then is a product decision that these lines don't settle.

The opening comment describes the tests one by one, so it has to change too: it should speak of exactly one row, say that only OK may finish the screen, and mention the two new cases. I put those after the existing tests so that its numbering stays right. The list types need imports from the standard library. The attendee 7001, the sender 10001, the localized dialog text and the button state checks all keep their present expectations. The assumption still to be confirmed by running it is that the test server decodes the special characters faithfully; if it doesn't, the new case would probably point at the server side of the tests and not at the screen.

@@ -1,9 +1,11 @@
 /*
  * Opens the compose screen for attendee 7001 through Navigator.SEND_MESSAGE after signing in. The
- * first test types a message and presses send, then looks for a server row whose description is
- * that text. The row must be addressed to 7001 and sent by user 10001. A confirmation dialog
- * follows, and its OK button must finish the screen. The second test checks that the send button
- * is enabled only while the text field holds text.
+ * first test types a message and presses send, then expects exactly one server row whose
+ * description is that text. The row must be addressed to 7001 and sent by user 10001. A
+ * confirmation dialog follows, and only its OK button may finish the screen. The second test
+ * checks that the send button is enabled only while the text field holds text. The third test
+ * replaces a draft before sending and expects no row for the replaced text. The fourth test sends
+ * punctuation and an accented letter and expects them to arrive unchanged.
  */
 package com.melvovio.app.modules.messages;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Writing a message to an attendee (Navigator.SEND_MESSAGE): the stand-in server keeps it; the send button follows the text. */
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageFragmentTest extends AppTest {
@@ -49,23 +54,36 @@
         return Robolectric.buildActivity(TCActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void sendsTheMessageToTheAttendee() throws InterruptedException {
-        TCActivity host = open();
-        ((EditText) host.findViewById(R.id.message)).setText("See you at ten");
+    /** Types the text and presses send. Use it once per test: the wait accepts any earlier dialog. */
+    private void send(TCActivity host, String text) throws InterruptedException {
+        ((EditText) host.findViewById(R.id.message)).setText(text);
         host.findViewById(R.id.send).performClick();
         // The confirmation dialog shows up only after the send has gone through, so its arrival is
         // the signal to read the server rows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        JSONObject sent = null;
-        // Scans every row and keeps the last one whose description matches; if none matches, sent
-        // stays null and the next line throws.
-        for (JSONObject row : server.rows("messages")) if ("See you at ten".equals(row.optString("description"))) sent = row;
+    }
+
+    /** Every server row whose description is exactly this text; empty if there is none. */
+    private List<JSONObject> rowsDescribed(String text) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject row : server.rows("messages")) if (text.equals(row.optString("description"))) found.add(row);
+        return found;
+    }
+
+    @Test
+    public void sendsTheMessageToTheAttendee() throws InterruptedException {
+        TCActivity host = open();
+        send(host, "See you at ten");
+        // One press of send must leave one row, so a duplicate fails here as well as a missing row.
+        List<JSONObject> rows = rowsDescribed("See you at ten");
+        assertEquals(1, rows.size());
+        JSONObject sent = rows.get(0);
         assertEquals("7001", sent.optString("recipientattendeeid"));
         // The sender id expected here is 10001, the id the signed-in account is expected to have.
         assertEquals("10001", sent.optString("senderuserid"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(LocalizedText.getLocalized("messages_message_sent"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(host.isFinishing()); // stays open until the dialog is confirmed
         // button1 is the dialog's positive button, and pressing it must close the compose screen
         // as well.
         dialog.findViewById(android.R.id.button1).performClick();
@@ -84,4 +102,20 @@
         input.setText("");
         assertFalse(host.findViewById(R.id.send).isEnabled());
     }
+
+    @Test
+    public void replacedDraftIsNotSent() throws InterruptedException {
+        TCActivity host = open();
+        ((EditText) host.findViewById(R.id.message)).setText("See you at nine");
+        send(host, "See you at ten");
+        assertEquals(1, rowsDescribed("See you at ten").size());
+        assertTrue(rowsDescribed("See you at nine").isEmpty());
+    }
+
+    @Test
+    public void specialCharactersArriveUnchanged() throws InterruptedException {
+        String text = "Caf\u00e9 & bar: 50% off + \"2 = 1\"?";
+        send(open(), text);
+        assertEquals(1, rowsDescribed(text).size());
+    }
 }
